Pressing OK in the quick-log dialog can silently lose a sighting. If no location is known, nothing is stored, and if the store reports failure the result is ignored. Either way the dialog closes and everything entered is gone.

OK should close the dialog only once the sighting is stored. Otherwise it should stay open with the entries intact so the user can retry, using a location that has become available since. If the location is missing, bring the position into view. The displayed position should also follow new fixes, so that users see what will be saved. The picture variant's own saving must keep working.

The OK listener calls saveSighting and then handleCloseDialog, with nothing in between. saveSighting returns void and says nothing about how it went, so the listener cannot tell a stored sighting from one that was skipped. That is the whole cause: there are two ways for the save to come to nothing, and both look like success from the outside.

The first way is a missing location. The constructor takes whatever gpsLocationService.getCurrentLocation() gives, and the comment there already admits it may be null. saveSighting does all its work inside a check for a non-null currentLocation and has no other branch. The second way is storeSighting returning false: publishing and the download request are rightly skipped, but nobody else learns of the failure.

Take a user who opens the dialog indoors, sets the count to 3, types "near the pond" into a text field and presses OK while currentLocation is null. Today the block is skipped, handleCloseDialog runs, and it drops the shared adapter with the typed text. The user sees exactly what a successful save looks like. With the new behaviour the service is asked again; if it still has nothing, the dialog stays, the list moves to its top, and both the 3 and the text are still there.

Say a fix at longitude 8.5 and latitude 50.1 becomes available a few seconds later. A second press finds it, either through onLocationChanged or through the repeated question to the service, builds the sighting with those coordinates, stores it and closes. The sighting time is still the one taken at construction, which is what I want, because the animal was seen when the dialog was opened and not when the receiver woke up.

The natural design would be to let saveSighting return a boolean. I can't do that safely: SightingWithPictureDialog extends this class and overrides saveSighting as a protected void method, so a changed return type stops it compiling. A second method with a result would leave that override bypassed or force the listener to know which one to call. So the outcome goes into a private field, saveFailed, and the signature stays.

The direction of that field matters. If it recorded success, the picture dialog, whose own saveSighting knows nothing of it, would never set it and would never close after OK. Recording failure turns this round: the listener clears the field before each save, only the base implementation sets it, and an override that does not touch it closes just as it does now. Clearing it on each press also keeps one failed attempt from blocking the next successful one.

The code also hints at another route, since okButton is a field and is explicitly enabled: I could disable it until a location exists. I decide against that. The picture dialog may well have a location of its own, for instance from the picture, and a disabled button would then block a save that works today. It would also leave the user stuck if a host activity never forwards location updates, and it does nothing for the failed store.

For the same reason saveSighting should not rely on onLocationChanged alone. When currentLocation is null it asks gpsLocationService once more, with the same call the constructor uses. I do this only when nothing is held, so an existing fix is never exchanged at the moment of pressing OK. The position text is refreshed right after, so that if the store then fails, the dialog left on screen shows the position the next attempt will use.

onLocationChanged has a related gap. It replaces currentLocation but leaves the text alone, so the dialog can show one position and save another. That matters more once the dialog stays open waiting for a fix, because the appearing position is the user's cue to press OK again. I refresh the text there, but only if positionView exists: the field is null until the layout is built, and an update may arrive between construction and onCreate. Updates probably come in on the main thread, as is usual for Android location listeners, but that is worth checking in the hosts.

Staying open needs some visible sign. The buttons are probably in the list footer and the position in the header, so with several forms expanded the user may not see that the position is missing. Moving the list to position 0 brings the header back, and for that the list view has to be a field rather than a local. A worded message would be better still, but it needs a translated string resource, and I don't want a hard-coded text in a dialog that takes its title from R.string. In the store-failure case the list stays where it is, since scrolling to a valid position would point at the wrong cause.

Keeping the entries needs no extra work as long as handleCloseDialog is not called. The log-form values are read from LogFormAdapter, and closing is what drops it. A retry builds a fresh Sighting from the same components, so no values from the failed attempt are appended twice. What storeSighting leaves behind when it returns false is not something I can settle here; presumably it writes nothing, and that should be checked.

saveSighting now has two failing branches besides the good one, and with the long component loop in the middle the else that belongs to the location check would sit a screen away from it. I therefore move the loop into a private addLogformInfo that takes the sighting. The tests on each component type, the string forms, the order of entries and the reset of logformInfo after each add all stay as they are. Only the nesting changes, and the save itself then reads in one glance.

Cancel and the back key are not affected: they still end in handleCloseDialog whatever saveFailed says. A user without a location who wants out must now press Cancel instead of OK, which is the intended difference. Four comments become wrong with this and need new wording: the file header, the one on currentLocation in the constructor, the one above the OK listener and the one in onLocationChanged.

Tests should pin down four things. With a service that returns null, OK leaves the dialog showing and storeSighting is never called; when the service then returns a location, the next OK stores once and dismisses. With a store that returns false, the dialog stays and sendSighting is not called. A location passed to onLocationChanged after onCreate changes the position text, and one passed before onCreate does not throw. Finally, the picture dialog still closes after OK, and any existing test that presses OK without a location needs a look.

@@ -4,8 +4,9 @@
  * instances. On OK it builds a Sighting from the held location, the UTC time taken at
  * construction, the species uid and the picked count, plus every filled log-form field. The
  * sighting is stored first, and only a successful store leads to publishing and to a species
- * download request. The buttons and a cancel all end in handleCloseDialog, which drops the shared
- * adapter.
+ * download request. OK closes the dialog only if the save did not fail; without a location or
+ * after a failed store it stays open with its entries. Closing and cancelling end in
+ * handleCloseDialog, which drops the shared adapter.
  */
 package org.gallalio.anymallog.gui.dialog;
 
@@ -79,6 +80,12 @@
 	private AnymalLogMessageHandler messageHandler;
 	private View contentView;
 	private View okButton;
+	private ExpandableListView logFormListView = null;
+	/**
+	 * Set by saveSighting when nothing was stored, so that OK keeps the dialog open. It records
+	 * the failure and not the success, so a subclass with its own saveSighting still closes.
+	 */
+	private boolean saveFailed = false;
 	private boolean requiresSightingDownload;
 	
 	public QuicklogSightingDialog(Activity context,
@@ -108,8 +115,8 @@
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		// The sighting time is fixed when the dialog is built, not when OK is pressed.
 		this.sightingTime = new GregorianCalendar(DateAndTimeUtil.UTC_Time);
-		// May be null here; onLocationChanged can replace it later, and saveSighting stores
-		// nothing while it stays null.
+		// May be null here; onLocationChanged can replace it later, and saveSighting asks the
+		// service again while it is null. Without a location nothing is stored.
 		this.currentLocation = gpsLocationService.getCurrentLocation();
 		this.configurationService = configurationService;
 		this.messageHandler = messageHandler;
@@ -150,7 +157,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		contentView = inflater.inflate(R.layout.expandablelistview, null);
-		ExpandableListView logFormListView = (ExpandableListView) contentView.findViewById(android.R.id.list);
+		logFormListView = (ExpandableListView) contentView.findViewById(android.R.id.list);
 
 		View headerView = inflater.inflate(R.layout.quicklog_headerview, null);
 		// Header and footer are added before setAdapter, which older ListView versions require.
@@ -199,13 +206,16 @@
 		okButton = contentView.findViewById(R.id.buttonOk);
 		okButton.setEnabled(true);
 		View cancelButton = contentView.findViewById(R.id.buttonCancel);
-		// OK saves and then closes; without a location saveSighting stores nothing, but the dialog
-		// still closes.
+		// OK closes only when the save did not fail; otherwise the dialog keeps the entered values
+		// and OK can be pressed again.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveFailed = false;
 				saveSighting();
-				handleCloseDialog();
+				if (!saveFailed) {
+					handleCloseDialog();
+				}
 			}
 		});
 
@@ -233,6 +243,11 @@
 	}
 
 	protected void saveSighting() {
+		if (currentLocation == null) {
+			// The service may have a fix by now that never reached onLocationChanged.
+			currentLocation = gpsLocationService.getCurrentLocation();
+			updatePositionView();
+		}
 		if (currentLocation != null) {
 			Sighting sighting = new Sighting(currentLocation.getLongitude(),
 					currentLocation.getLatitude(),
@@ -240,60 +255,72 @@
 					sightingTime, info.getSpeciesUid(),
 					getSpeciesCount(),
 					Certainty.definite);
-			// Set at most once per component, only for a non-null value (non-empty for text
-			// fields). It is added and then reset to null, so a skipped component cannot add the
-			// previous field again.
-			LogformInfo logformInfo = null;
-			// Reads the forms held by the shared adapter, which are the components the user edited
-			// in this list.
-			for (LogForm logform : LogFormAdapter.getElements()) {
-				final int logFormId = logform.getId();
-				final int logFormVersion = logform.getVersion();
-				for (GuiComponent component : logform.getComponents()) {
-					final int logFieldId = component.getId();
-					if (component instanceof CheckboxComponent) {
-						Boolean value = ((CheckboxComponent)component).getCurrentValue();
-						if (value != null) {
-							logformInfo = new LogformInfo(logFormId, logFieldId, logFormVersion, value.toString());
-						}
-					}
-					else if (component instanceof NumberPickerComponent) {
-						Integer value = ((NumberPickerComponent)component).getCurrentValue();
-						if (value != null) {
-							logformInfo = new LogformInfo(logFormId, logFieldId, logFormVersion, value.toString());
-						}
-					}
-					else if (component instanceof EditTextComponent) {
-						String value = ((EditTextComponent)component).getCurrentValue();
-						if ((value != null) && (value.length() > 0)) {
-							logformInfo = new LogformInfo(logFormId, logFieldId, logFormVersion, value);
-						}
-					}
-					else if (component instanceof DropDownComponent) {
-						String value = ((DropDownComponent)component).getCurrentValue();
-						if (value != null && value.length() > 0) {
-							logformInfo = new LogformInfo(logFormId, logFieldId, logFormVersion, value);
-						}
-					}
-					else if (component instanceof CheckboxSetComponent) {
-						// A checkbox set is stored as one comma-separated string of its Boolean
-						// states.
-						final Boolean[] values = ((CheckboxSetComponent)component).getCurrentValue();
-						if (values != null) {
-							logformInfo = new LogformInfo(logFormId, logFieldId, logFormVersion,
-									StringUtil.createCommaSeperatedString(values));
-						}
-					}
-					if (logformInfo != null) {
-						sighting.getLogformInfo().add(logformInfo);
-						logformInfo = null;
-					}
-				}
-			}
+			addLogformInfo(sighting);
 			// Publishing and the download request run only when the store reports success.
 			if (persistenceService.storeSighting(sighting)) {
 				publisher.sendSighting(sighting);
 				downloadSpeciesIfRequired();
+			}
+			else {
+				saveFailed = true;
+			}
+		}
+		else {
+			saveFailed = true;
+			// Back to the list header, where the missing position can be seen.
+			logFormListView.setSelection(0);
+		}
+	}
+
+	private void addLogformInfo(Sighting sighting) {
+		// Set at most once per component, only for a non-null value (non-empty for text
+		// fields). It is added and then reset to null, so a skipped component cannot add the
+		// previous field again.
+		LogformInfo logformInfo = null;
+		// Reads the forms held by the shared adapter, which are the components the user edited
+		// in this list.
+		for (LogForm logform : LogFormAdapter.getElements()) {
+			final int logFormId = logform.getId();
+			final int logFormVersion = logform.getVersion();
+			for (GuiComponent component : logform.getComponents()) {
+				final int logFieldId = component.getId();
+				if (component instanceof CheckboxComponent) {
+					Boolean value = ((CheckboxComponent)component).getCurrentValue();
+					if (value != null) {
+						logformInfo = new LogformInfo(logFormId, logFieldId, logFormVersion, value.toString());
+					}
+				}
+				else if (component instanceof NumberPickerComponent) {
+					Integer value = ((NumberPickerComponent)component).getCurrentValue();
+					if (value != null) {
+						logformInfo = new LogformInfo(logFormId, logFieldId, logFormVersion, value.toString());
+					}
+				}
+				else if (component instanceof EditTextComponent) {
+					String value = ((EditTextComponent)component).getCurrentValue();
+					if ((value != null) && (value.length() > 0)) {
+						logformInfo = new LogformInfo(logFormId, logFieldId, logFormVersion, value);
+					}
+				}
+				else if (component instanceof DropDownComponent) {
+					String value = ((DropDownComponent)component).getCurrentValue();
+					if (value != null && value.length() > 0) {
+						logformInfo = new LogformInfo(logFormId, logFieldId, logFormVersion, value);
+					}
+				}
+				else if (component instanceof CheckboxSetComponent) {
+					// A checkbox set is stored as one comma-separated string of its Boolean
+					// states.
+					final Boolean[] values = ((CheckboxSetComponent)component).getCurrentValue();
+					if (values != null) {
+						logformInfo = new LogformInfo(logFormId, logFieldId, logFormVersion,
+								StringUtil.createCommaSeperatedString(values));
+					}
+				}
+				if (logformInfo != null) {
+					sighting.getLogformInfo().add(logformInfo);
+					logformInfo = null;
+				}
 			}
 		}
 	}
@@ -324,9 +351,12 @@
 	}
 
 	public void onLocationChanged(Location newLocation) {
-		// Only keeps the new fix; the position text is not refreshed, and saveSighting uses
-		// whatever fix is held when it runs.
+		// saveSighting uses whatever fix is held when it runs, so the position text follows it.
 		currentLocation = newLocation;
+		// A fix can arrive before onCreate has built the layout, which then shows it itself.
+		if (positionView != null) {
+			updatePositionView();
+		}
 	}
 
 	@Override
